The radio tag overwrites its own `value` attribute field while rendering. After doStartTag, the field holds the looked-up value instead of what the page set.

JSP containers may reuse a pooled handler for another occurrence with the same attribute settings, without calling the setters again. On that reuse the tag starts from the already-resolved value. It then writes that into the `value` attribute and resolves it a second time. The rendered value and the checked state can then differ from the first use.

The tag should leave its attribute fields exactly as the page set them. It should still compare the resolved value when deciding whether the radio is checked.

Today doStartTag writes the `value` attribute of the input from the raw `value` field. It then reassigns that same field with `value = TagUtil.findValue(pageContext, value, scope).toString();`. The checked decision compares `selectValue` against that reassigned field and against the string form of `beanValue`. The file's own comment admits the side effect: the field keeps the looked-up value afterwards.

That field is a tag attribute. It is filled by the container through a setter, which probably lives in HtmlBodyTag. The JSP tag lifecycle allows a handler instance to be reused for a later occurrence with identical attribute values, and in that case the setters need not be called again. Whatever doStartTag left in `value` then becomes the input for the next run.

Two things go wrong on such a reuse. First, the `value` attribute written at the top of doStartTag no longer carries what the page author wrote; it carries the resolved form from the previous run. Second, `TagUtil.findValue` is applied to an already-resolved value. What it does with a string that is not an expression or key is defined elsewhere. Probably it either returns it unchanged or looks up something unrelated. Either way the result now depends on how often the handler was used before, which is not something a tag should depend on.

Take an example where the page sets `value` to a key that `findValue` resolves to "M", and the enclosing select's value is "M". On the first use the input is written with whatever `createAttribute` produces from the key, and the radio is checked because "M" matches "M". The field now holds "M". On a reused second occurrence the input is written from "M" instead of the key, and the comparison uses `findValue` of "M". That is only correct if `findValue` happens to pass plain strings through. With the fix, both occurrences start from the key and resolve it to "M" freshly. They render identically and both come out checked.

The cause is simply that a local result is stored in an attribute field. I hold the resolved value in a local variable named `resolvedValue`. I use it in the first branch of the checked condition, where the reassigned field was used before. The field itself is never written.

I put the lookup into a small protected helper, `resolveValue()`, next to doStartTag rather than inlining a second expression. That keeps the comparison readable. It also gives a subclass one place to change how the comparison value is obtained without having to copy doStartTag. The helper keeps the exact expression used today, including `.toString()` on the lookup result. Behaviour on a first use, and for a null lookup result, stays what it is. I declare it as throwing JspException so a later change to the lookup can surface tag errors without changing the signature. Declaring an unthrown checked exception compiles fine.

I considered an alternative: keep mutating the field, but restore the original in doEndTag, or override `release()`. Restoring in doEndTag fails when doStartTag throws after the reassignment, because doEndTag is then not reached. `release()` is only called when the handler is discarded, not between reuses. Neither covers the reuse case, so a local variable is the right fix.

I also considered writing the `value` attribute of the input from the resolved value, so the rendered value and the compared value are guaranteed to be the same string. I leave that alone. The six-argument `createAttribute` overload takes `pageContext`, `name`, `property` and `scope`, so it probably does its own resolution. Changing what it receives would alter rendered output on the very first use, which this fix should not do.

The `selected` fallback is untouched. It is an attribute too, but doStartTag only reads it. The `else if` on an empty select value behaves as before. doAfterBody and doEndTag do not read `value`, so they need no change.

Several comments become false and must be mended. The comment before the value attribute says the field is resolved further down. The comment before the lookup says the field keeps the resolved value afterwards. The comment above the checked condition talks about "the resolved value", which is still right, so it only needs to sit above the new local. I also extend the class header to state that attribute fields are left as set, because that is a contract subclasses may rely on.

A test should render the tag twice on the same handler instance without calling `setValue` in between. The select value should be one that `findValue` maps from a key. The test should assert that both outputs are identical, including the `value` attribute and the `checked` marker. It should also assert that `value` still holds the key after doStartTag returns. A second case should check that a first use still produces exactly the markup the tag produces now. That confirms the helper kept the original lookup expression.

@@ -2,7 +2,9 @@
  * Renders a radio input whose checked state is matched against the bean that an enclosing
  * SelectTag publishes as request attributes, the same way OptionTag decides selection. doStartTag
  * writes the input, doAfterBody copies the buffered body out once, and doEndTag writes a closing
- * tag. The enclosing SelectTag must start first for its bean to be visible here.
+ * tag. The enclosing SelectTag must start first for its bean to be visible here. The value
+ * attribute is resolved into a local copy on every start, so the tag's attribute fields keep
+ * what the page set and a reused handler resolves the same value again.
  */
 package org.zenvero.weber.tag;
 
@@ -39,8 +41,8 @@
         else {
             inputTag.append(TagUtil.createAttribute("name", property));
         }
-        // The value attribute is written from the raw value field, before that field is resolved
-        // further down.
+        // The value attribute is written from the raw value field. The field itself is never
+        // overwritten; its resolved form is only held locally further down.
         inputTag.append(TagUtil.createAttribute(pageContext, name, property, scope, "value", value));
         // name and value published by the enclosing SelectTag
         String selectName = (String)pageContext.getRequest().getAttribute("org.zenvero.tag.SelectTag.SELECT_TAG_NAME");
@@ -52,13 +54,13 @@
         inputTag.append(TagUtil.createBoolAttribute("disabled", disabled));
         inputTag.append(TagUtil.createBoolAttribute("class", csClass));
         inputTag.append(createJavaScriptTag());
-        // The value field is replaced by its resolved form, so the comparison below uses the
-        // looked-up value, and the field keeps that value afterwards.
-        value = TagUtil.findValue(pageContext, value, scope).toString();
+        // The comparison below uses the looked-up value, kept in a local so the value field
+        // still holds what the page set when this handler is reused.
+        String resolvedValue = resolveValue();
         // Checked when the select value matches the resolved value or the string form of this
         // tag's bean property. For example, select value "M" with resolved value "M" gives
         // checked.
-        if((TagUtil.isCheckedValue(selectValue, value)) || (TagUtil.isCheckedValue(selectValue, String.valueOf(beanValue)))) {
+        if((TagUtil.isCheckedValue(selectValue, resolvedValue)) || (TagUtil.isCheckedValue(selectValue, String.valueOf(beanValue)))) {
         	inputTag.append("checked>");
         }
         else if((selectValue == null || selectValue.equals("")) && selected) {
@@ -76,6 +78,15 @@
         }
 
         return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Resolves the value attribute for the checked comparison without touching the value field,
+     * so a handler reused with the same attributes starts again from what the page set.
+     */
+    protected String resolveValue() throws JspException
+    {
+        return TagUtil.findValue(pageContext, value, scope).toString();
     }
 
     public int doAfterBody() throws JspException
